The feeder interruption screen hands every server reply through one shared field, and it tracks the progress dialog through another shared field. When a second load starts before the first one has finished on the UI thread, the first task can parse the second task's rows. The first task can also dismiss the wrong spinner, which leaves a non-cancelable "Please wait..." dialog on screen for good. A spinner listener starting a load during another load is one way this happens. Each server call should read only its own reply and close only its own dialog. The existing result handling and messages should stay as they are.

Every task on this screen works in two halves. In doInBackground it writes its parsed reply into the activity field resultNode. The SubmitInterruptionTask writes the whole body; the list loads write the "DocumentElement" or "NewDataSet" child. In onPostExecute it reads resultNode back on the UI thread. The progress dialog works the same way. Whoever starts a task assigns a fresh ProgressDialog to progressDialog, shows it and calls execute, and the task's onPostExecute and its catch block call progressDialog.dismiss() on whatever the field holds at that moment.

Neither field is tied to the task that uses it. AsyncTask posts onPostExecute to the UI thread once doInBackground returns. The serial executor then starts the next queued doInBackground at once, on the background thread. So if two tasks are queued, the second can overwrite resultNode before the first task's onPostExecute has run. Two tasks can be queued when one is started by the substation or zone spinner listeners, which live in other classes and assign activity.progressDialog and activity.resultNode themselves, while another is still in flight. The first onPostExecute then walks the wrong node.

Take a LoadUserDetailsTask that has finished its call, with a LoadFeederListTask queued behind it. Under the present lines the feeder call can replace resultNode with its NewDataSet node. The user-details loop then asks a feeder row for "MOB_NO". That probably throws, which lands in the catch and shows "Error.". circleCode stays "", and the substation load is never chained. Under the new lines, the user-details onPostExecute reads the DocumentElement node its own doInBackground returned. It sets circleCode and substationBp from the matching row and starts the substation load as before. The feeder task parses its own NewDataSet separately.

The dialog failure is worse for the user. Dialog A is created for task 1, and then dialog B replaces it in the field for task 2. Task 1's onPostExecute dismisses B and task 2 dismisses B again. A was made non-cancelable, so it stays on screen and blocks the form. With each task holding its own dialog, task 1 dismisses A and task 2 dismisses B, whatever order they finish in.

The null-reset convention has its own weakness. The resultNode comment says callers clear the field before starting a task, so that a failed call leaves null and the catch takes the error path. That only holds if every starter remembers to do it, including the listeners elsewhere. A starter that forgets lets a failed call be read as the previous reply. Returning the reply from doInBackground removes that dependency, because a failed call simply returns null to its own onPostExecute.

AsyncTask already has a channel for this: the value doInBackground returns is passed as the result argument of the same task's onPostExecute, on the UI thread. The four list loads now return the parsed node directly from inside their try, and the existing "return null;" after the catch covers every failure. SubmitInterruptionTask keeps its body in submitInterruption. That method changes from void to returning the SoapObject body, or null when the call or the cast fails. doInBackground returns what it gets. A ParseException still falls through to null.

Each onPostExecute casts result to a local SoapObject named reply and uses it wherever it used resultNode. That covers the loop bounds, the getProperty(i) reads, the zone loop's last-row check and the two MA_cons_stringResult comparisons. The cast is safe, because every return is either null or a SoapObject.

I keep resultNode itself. The listeners assign activity.resultNode = null, and clk_submit and onCreate do the same, so the field must stay and stay assignable. Rather than leave it frozen, each onPostExecute copies its own reply into it on the UI thread. The field then still shows the last delivered reply for any other reader, but nothing in the tasks depends on it anymore. The user-details chain still clears it before starting the substation load, so I reword that comment. The field's own comment is rewritten to say it is now only a copy, and that clearing it no longer affects what a task reads.

For the dialog, I considered capturing it in a constructor or a field initializer. The tasks are constructed with implicit constructors, some from other classes. onPreExecute is the better moment. It runs on the UI thread inside execute(), right after the starter has created and shown the dialog. That holds for every starter in this file: onCreate, clk_submit, and the chain in LoadUserDetailsTask. The listener that assigns activity.progressDialog probably follows the same order. Each task therefore gets a taskDialog field set in onPreExecute, and both its onPostExecute dismiss and its catch dismiss use it. I avoid the name dialog because SubmitInterruptionTask's OK handlers already receive a DialogInterface parameter called dialog. The progressDialog comment is reworded, since it currently promises the old "whatever the field points to" behaviour.

Another option the code suggests is to keep the shared fields and make starts strictly sequential, for example by guarding the listeners. That would need changes in classes that only reach in through public fields. It would also still leave the null-reset convention in place. Passing results through the task is local to this screen and covers every starter.

Nothing else should move. The request strings, encryption, envelopes and endpoints are untouched. The loop bounds keep their exact shape: the list loads still stop at getPropertyCount() - 1, and the user and zone loops still go to getPropertyCount(). The "0" and "7" dialogs, the retry toast, "Error." and the zone redirect to home all stay. A null reply still throws on the first reply access inside the try, so each catch takes the same path as today. The zone catch still finishes the screen, and the submit catch still shows the retry toast.

One edge case sits in LoadUserDetailsTask. It creates the next task's dialog inside its own try. If something threw after that, the old catch would have dismissed the new dialog, while the new catch dismisses this task's already-dismissed one. The only statements after the dialog is shown are setCancelable(false) and execute() on a fresh task, which do not fail in practice, so I accept that.

A test should pin two things. First, two tasks whose doInBackground calls finish before either onPostExecute runs must each see their own node. For example, a user-details reply must still set circleCode while a feeder reply lands behind it. Second, two dialogs started back to back must both end up dismissed. A failed call must also reach each task's catch path even when resultNode was not cleared beforehand.

@@ -63,8 +63,9 @@
      */
     public SessionPrefs userSession;
     /**
-     * A new dialog is created before each task starts; each onPostExecute dismisses whichever
-     * instance this field points to at that moment.
+     * A new dialog is created before each task starts. Each task takes the instance this field
+     * holds when it is executed and later dismisses that same instance, so starting another task
+     * in between cannot leave the earlier dialog on screen.
      */
     public ProgressDialog progressDialog;
     public static final int ZERO = 0;
@@ -83,9 +84,11 @@
 
     public Calendar calendar;
     /**
-     * Reply node shared by all tasks: each doInBackground writes it and its own onPostExecute
-     * reads it. Callers set it to null before starting a task, so a failed call leaves null rather
-     * than the previous reply. The catch blocks in onPostExecute then take the error path.
+     * Copy of the last reply delivered to the UI thread. Each task returns its parsed reply from
+     * doInBackground and its own onPostExecute reads that result, so a task started meanwhile
+     * cannot replace it; onPostExecute then copies it here. A failed call returns null, which
+     * sends the onPostExecute catch blocks down the error path. Callers may still set this field
+     * to null before starting a task; that no longer affects what the task reads.
      */
     public SoapObject resultNode;
 
@@ -441,25 +444,39 @@
                 httpTransport.call(SOAP_ACTION, envelope);
                 // The reply is walked as body, its first property, that property's second
                 // property, then the "DocumentElement" child. A missing level or failed call
-                // throws, is printed, and leaves resultNode null.
+                // throws, is printed, and returns null.
                 SoapObject responseBody = (SoapObject) envelope.bodyIn;
                 SoapObject resultWrapper = (SoapObject) responseBody.getProperty(0);
                 SoapObject resultData = (SoapObject) resultWrapper.getProperty(1);
-                resultNode = (SoapObject) resultData.getProperty("DocumentElement");
+                return (SoapObject) resultData.getProperty("DocumentElement");
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return null;
+        }
+        /**
+         * The dialog shown for this call, taken when the task is executed so that onPostExecute
+         * dismisses this one even if another task has replaced progressDialog meanwhile.
+         */
+        public ProgressDialog taskDialog;
+        @Override
+        public final void onPreExecute() {
+            super.onPreExecute();
+            taskDialog = progressDialog;
         }
         public final void onPostExecute(Object result) {
             super.onPostExecute(result);
-            try {
-                progressDialog.dismiss();
+            // The reply returned by this task's own doInBackground, copied to resultNode on the
+            // UI thread.
+            SoapObject reply = (SoapObject) result;
+            resultNode = reply;
+            try {
+                taskDialog.dismiss();
                 // Each row whose MOB_NO equals the trimmed username sets circleCode and
                 // substationBp, so a later match overwrites an earlier one. Every other row shows
                 // an "Error." toast, but the chain still continues.
-                for (int i = 0; i < resultNode.getPropertyCount(); i++) {
-                    Object property = resultNode.getProperty(i);
+                for (int i = 0; i < reply.getPropertyCount(); i++) {
+                    Object property = reply.getProperty(i);
                     if (property instanceof SoapObject) {
                         SoapObject row = (SoapObject) property;
                         if (row.getProperty("MOB_NO").toString().equals(userSession.getUsername().trim())) {
@@ -470,8 +487,8 @@
                         }
                     }
                 }
-                // The reply is cleared before LoadSubstationListTask writes a fresh one; clearForm
-                // resets the spinners and texts first.
+                // The copied reply is cleared before the substation list loads; clearForm resets
+                // the spinners and texts first.
                 resultNode = null;
                 clearForm();
                 progressDialog = new ProgressDialog(feeder_interruption.this);
@@ -481,7 +498,7 @@
                 progressDialog.setCancelable(false);
                 new LoadSubstationListTask().execute();
             } catch (Exception e) {
-                progressDialog.dismiss();
+                taskDialog.dismiss();
                 Toast.makeText(feeder_interruption.this, "Error.", Toast.LENGTH_SHORT).show();
             }
         }
@@ -494,7 +511,7 @@
         @Override
         public final Object doInBackground(Object[] params) {
             try {
-                submitInterruption();
+                return submitInterruption();
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -503,9 +520,9 @@
 
         /**
          * Builds the record from the current form texts and the list entries at the selected
-         * spinner positions.
+         * spinner positions, sends it, and returns the reply body, or null if the call failed.
          */
-        public final void submitInterruption() throws ParseException {
+        public final SoapObject submitInterruption() throws ParseException {
             String WSDL_URL = getString(R.string.wsdl_url_Prakash);
             String WSDL_namespace = getString(R.string.namespace_Prakash);
             String METHOD_NAME = "MA_cons_string";
@@ -554,22 +571,33 @@
             HttpTransportSE androidHttpTransport = new HttpTransportSE(WSDL_URL);
             try {
                 androidHttpTransport.call(SOAP_ACTION, envelope);
-                // The whole body is kept; onPostExecute reads its MA_cons_stringResult property.
-                resultNode = (SoapObject) envelope.bodyIn;
+                // The whole body is returned; onPostExecute reads its MA_cons_stringResult property.
+                return (SoapObject) envelope.bodyIn;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            return null;
+        }
+
+        // The dialog shown for this call, taken when the task is executed.
+        public ProgressDialog taskDialog;
+        @Override
+        public final void onPreExecute() {
+            super.onPreExecute();
+            taskDialog = progressDialog;
         }
 
         @Override
         public final void onPostExecute(Object result) {
             super.onPostExecute(result);
-            try {
-                progressDialog.dismiss();
+            SoapObject reply = (SoapObject) result;
+            resultNode = reply;
+            try {
+                taskDialog.dismiss();
                 // Result "0" shows a success dialog and "7" a duplicate-entry dialog, and both
                 // clear the form only when OK is pressed. Any other value, a missing property or a
                 // null reply shows a retry toast and keeps the form as entered.
-                if (resultNode.getProperty("MA_cons_stringResult").toString().equals("0")) {
+                if (reply.getProperty("MA_cons_stringResult").toString().equals("0")) {
                     new AlertDialog.Builder(feeder_interruption.this)
                             .setMessage("Your Interruption detail submitted Successfully.")
                             .setCancelable(false)
@@ -579,7 +607,7 @@
                                 }
                             })
                             .create().show();
-                } else if (resultNode.getProperty("MA_cons_stringResult").toString().equals("7")) {
+                } else if (reply.getProperty("MA_cons_stringResult").toString().equals("7")) {
                     new AlertDialog.Builder(feeder_interruption.this)
                             .setMessage("Your Interruption detail for the same feeder with same interruption time already submitted.")
                             .setCancelable(false)
@@ -593,7 +621,7 @@
                     Toast.makeText(feeder_interruption.this, "Due to some technical reasons, the information is not available, please try again after some time.", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
-                progressDialog.dismiss();
+                taskDialog.dismiss();
                 Toast.makeText(feeder_interruption.this, "Due to some technical reasons, the information is not available, please try again after some time.", Toast.LENGTH_SHORT).show();
             }
         }
@@ -649,16 +677,25 @@
                 SoapObject resultData = (SoapObject) resultWrapper.getProperty(1);
                 // Dataset replies hold their rows under "NewDataSet", whereas the datatable
                 // replies use "DocumentElement".
-                resultNode = (SoapObject) resultData.getProperty("NewDataSet");
+                return (SoapObject) resultData.getProperty("NewDataSet");
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return null;
+        }
+        // The dialog shown for this call, taken when the task is executed.
+        public ProgressDialog taskDialog;
+        @Override
+        public final void onPreExecute() {
+            super.onPreExecute();
+            taskDialog = progressDialog;
         }
         public final void onPostExecute(Object result) {
             super.onPostExecute(result);
-            try {
-                progressDialog.dismiss();
+            SoapObject reply = (SoapObject) result;
+            resultNode = reply;
+            try {
+                taskDialog.dismiss();
                 // All nine feeder lists are cleared and re-seeded together with one placeholder
                 // each, which keeps them the same length so feeder spinner position i indexes
                 // every list.
@@ -668,8 +705,8 @@
                 // read, and non-SoapObject entries are skipped. Each value is trimmed and has
                 // "anyType{}" removed, the text ksoap2 prints for an empty element, so empty
                 // fields are stored as "".
-                for (int i = 0; i < resultNode.getPropertyCount() - 1; i++) {
-                    Object property = resultNode.getProperty(i);
+                for (int i = 0; i < reply.getPropertyCount() - 1; i++) {
+                    Object property = reply.getProperty(i);
                     if (property instanceof SoapObject) {
                         SoapObject row = (SoapObject) property;
                         feederSubstationBps.add(row.getProperty("SUBSTATION_BP").toString().trim().replace("anyType{}",""));
@@ -687,7 +724,7 @@
                 ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(feeder_interruption.this, android.R.layout.simple_spinner_dropdown_item, feederNames);
                 feederSpinner.setAdapter(dataAdapter);
             } catch (Exception e) {
-                progressDialog.dismiss();
+                taskDialog.dismiss();
             }
         }
     }
@@ -742,25 +779,35 @@
                 SoapObject responseBody = (SoapObject) envelope.bodyIn;
                 SoapObject resultWrapper = (SoapObject) responseBody.getProperty(0);
                 SoapObject resultData = (SoapObject) resultWrapper.getProperty(1);
-                resultNode = (SoapObject) resultData.getProperty("NewDataSet");
+                return (SoapObject) resultData.getProperty("NewDataSet");
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             return null;
+        }
+
+        // The dialog shown for this call, taken when the task is executed.
+        public ProgressDialog taskDialog;
+        @Override
+        public final void onPreExecute() {
+            super.onPreExecute();
+            taskDialog = progressDialog;
         }
 
         public final void onPostExecute(Object result) {
             super.onPostExecute(result);
-            try {
-                progressDialog.dismiss();
+            SoapObject reply = (SoapObject) result;
+            resultNode = reply;
+            try {
+                taskDialog.dismiss();
                 // Same clear-and-seed pattern as the feeder lists, keeping the five substation
                 // lists aligned with spinner positions.
                 substationNames.clear();substationFls.clear();substationBps.clear();substationZoneCodes.clear();substationDivisionCodes.clear();
                 substationNames.add("--Select--");substationFls.add("0");substationBps.add("0");substationZoneCodes.add("0");substationDivisionCodes.add("0");
-                for (int i = 0; i < resultNode.getPropertyCount() - 1; i++) {
-                    Object property = resultNode.getProperty(i);
+                for (int i = 0; i < reply.getPropertyCount() - 1; i++) {
+                    Object property = reply.getProperty(i);
                     if (property instanceof SoapObject) {
                         SoapObject row = (SoapObject) property;
                         // Role 3 takes every row. Other roles take only rows whose trimmed
@@ -791,7 +838,7 @@
                 // were until LoadFeederListTask runs again.
                 substationSpinner.setAdapter(dataAdapter);
             } catch (Exception e) {
-                progressDialog.dismiss();
+                taskDialog.dismiss();
             }
         }
     }
@@ -851,30 +898,39 @@
                 SoapObject responseBody = (SoapObject) envelope.bodyIn;
                 SoapObject resultWrapper = (SoapObject) responseBody.getProperty(0);
                 SoapObject resultData = (SoapObject) resultWrapper.getProperty(1);
-                resultNode = (SoapObject) resultData.getProperty("DocumentElement");
+                return (SoapObject) resultData.getProperty("DocumentElement");
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             return null;
+        }
+        // The dialog shown for this call, taken when the task is executed.
+        public ProgressDialog taskDialog;
+        @Override
+        public final void onPreExecute() {
+            super.onPreExecute();
+            taskDialog = progressDialog;
         }
         public final void onPostExecute(Object result) {
             super.onPostExecute(result);
-            try {
-                progressDialog.dismiss();
+            SoapObject reply = (SoapObject) result;
+            resultNode = reply;
+            try {
+                taskDialog.dismiss();
                 String zoneList = "";
                 // Builds a "|"-joined list of CC_CODE values from rows whose loginStatus is
                 // "True", leaving out the separator only when the row is the last property. Two
                 // true rows "A" and "B" give "A|B". If the last row is not "True", the string ends
                 // in "|", and split drops that trailing empty piece.
-                for (int i = 0; i < resultNode.getPropertyCount(); i++) {
-                    Object property = resultNode.getProperty(i);
+                for (int i = 0; i < reply.getPropertyCount(); i++) {
+                    Object property = reply.getProperty(i);
                     if (property instanceof SoapObject) {
                         SoapObject row = (SoapObject) property;
                         String login = row.getProperty("loginStatus").toString();
                         if (login.equals("True")) {
-                            zoneList=i==resultNode.getPropertyCount()-1? zoneList + row.getProperty("CC_CODE").toString() : zoneList + row.getProperty("CC_CODE").toString() + "|";
+                            zoneList=i==reply.getPropertyCount()-1? zoneList + row.getProperty("CC_CODE").toString() : zoneList + row.getProperty("CC_CODE").toString() + "|";
                         }
                     }
                 }
@@ -891,7 +947,7 @@
                     finish();
                 }
             } catch (Exception e) {
-                progressDialog.dismiss();
+                taskDialog.dismiss();
                 finish();
             }
         }
